The queen call tests only ever tap the first tile, so a call placed to the wrong queen whenever another tile is tapped would go unnoticed. With two queens in the list, a test should tap the second tile and confirm that this queen is called.

The helper callFirstQueen always clicks getChildAt(0) and then continues through CallPriceDialog. The existing call check then expects the server's single call to run from the signed-in profile to quinn. That covers the first tile, but it says nothing about other positions. If the click handler always used the first queen of the list, a tap on index 0 would still give the right callee.

I want the tile position to be a choice for the test, while the tests that tap the first queen keep reading as they do. So the body moves into callQueen, which takes a position, and callFirstQueen becomes a call to it with position 0. For position 0 the helper still clicks getChildAt(0), as today; for position 1 it clicks getChildAt(1). A default parameter on callFirstQueen would also work, but a call that names the first queen and passes 1 would be misleading.

The new case creates Rose as a second queen with the same role and price, 60, before queens(coins = 100) sets up Quinn. It has to wait for two tiles, because getChildAt(1) returns null while only one is laid out. I assume that both tiles fit on the test display, which a first run still has to confirm. The server's list order is not what this case is about, so I compare the sorted names with Quinn and Rose and take the expected callee from the name at index 1. If the list is Quinn, Rose, the call must go to rose; if it is Rose, Quinn, it must go to quinn. A handler stuck on the first entry fails in both orders.

The caller has 100 coins against a price of 60, so the coin shop should not get in the way. The final assertion uses single(), so it also fails if the tap starts more than one call, and it checks the caller as well as the callee.

@@ -278,8 +278,11 @@
     }
 
     /** Taps the first queen and continues in the price dialog. */
-    private fun callFirstQueen(a: AppActivity, page: QueensDashboardFragment) {
-        page.createComponent().recyclerView.getChildAt(0).performClick()
+    private fun callFirstQueen(a: AppActivity, page: QueensDashboardFragment) = callQueen(a, page, 0)
+
+    /** Taps the queen's tile at the position and continues in the price dialog. */
+    private fun callQueen(a: AppActivity, page: QueensDashboardFragment, position: Int) {
+        page.createComponent().recyclerView.getChildAt(position).performClick()
         val price = dialog<CallPriceDialog>(a)
         val go = RuntimeEnvironment.getApplication().getString(com.videochat.olivelite.R.string.button_continue)
         // single() requires exactly one view with the continue label in the dialog.
@@ -301,6 +304,22 @@
         AppRig.idle { BackendServer.calls.isNotEmpty() }
         // The server's only call runs from the signed-in user to the queen.
         assertEquals(AppRig.store.profile.id to quinn, BackendServer.calls.values.single().let { it.caller to it.callee })
+    }
+
+    @Test
+    fun theCallGoesToTheQueenWhoseTileIsTapped() {
+        val rose = BackendServer.createUser("Rose", "female").also { BackendServer.setRole(it, "goddess", 60) }
+        val (a, page, quinn) = queens(coins = 100)
+        AppRig.idle { page.createComponent().recyclerView.childCount == 2 }
+        val names = page.adapter.queens.mapNotNull { it.user?.name }
+        assertEquals(listOf("Quinn", "Rose"), names.sorted())
+
+        callQueen(a, page, 1)
+        AppRig.await<CallFragment>(a)
+        AppRig.idle { BackendServer.calls.isNotEmpty() }
+        // Whichever queen the server lists second is the one to be called.
+        val tapped = mapOf("Quinn" to quinn, "Rose" to rose).getValue(names[1])
+        assertEquals(AppRig.store.profile.id to tapped, BackendServer.calls.values.single().let { it.caller to it.callee })
     }
 
     @Test
